When a test resets the app's singletons, it stops any sync an earlier test left queued and waits up to ten seconds for it. If that sync ignores interruption and is still running after that, the reset carries on without saying so. The stray sync then writes into the next test's fresh database, and that test fails somewhere unrelated. The reset should fail at once with a clear message in that case. The wait should be adjustable for slow machines, with ten seconds staying the default.

The no-argument reset reflects into SyncManager for its instance and that instance's executor. It calls shutdownNow and then awaitTermination with 10 seconds. The boolean that awaitTermination returns is thrown away. So "terminated" and "gave up waiting" look the same to the caller. In both cases the loop that follows sets every instance field to null, and the test goes on. The comment above the block says its purpose is to keep a queued sync from running against this test's database. That only holds if the sync thread really stops, and shutdownNow only interrupts it. A task that swallows the interrupt or blocks on something that cannot be interrupted is still alive after the wait, and nothing reports it.

The smallest fix that matches the block's stated purpose is to look at the result. If the executor has not terminated, reset throws an IllegalStateException that says a sync from an earlier test did not stop within the limit. I choose an exception over a warning. The whole point of reset is a clean starting state, so a test that goes on without one only moves the failure somewhere harder to read. IllegalStateException fits the style already here. The method declares throws Exception, so callers in the account, audio, reader and other tests need no change. An InterruptedException from awaitTermination still propagates as it does today.

The fixed ten seconds is the other awkward part. A loaded build machine may need longer for a sync to unwind. Before, it would have passed by luck; now it would fail, so I make the limit a setting. A private constant reads Long.getLong("dbtest.syncStopSeconds", 10L). Without the system property it is exactly the 10 seconds used now, and with -Ddbtest.syncStopSeconds=30 the wait grows. A system property suits a test helper that every test calls statically: no caller has to pass anything, and the existing reset() and reset(StandInServer) signatures stay as they are. Both the wait and the message use the constant, so the text always names the limit that was actually applied.

Some edge cases. If no SyncManager has been created yet, instance is null and the block is skipped, as before. If the executor has already finished, awaitTermination returns true at once and nothing changes. Only the case that was silently wrong before now behaves differently. When reset throws, the singletons have not yet been cleared. That is acceptable, because the test is already failing and the next test's reset will try again against the same still-stuck executor.

Two examples. Take a queued sync that stops on interrupt within two seconds. Today reset waits about two seconds and proceeds, and with the new code it does the same. Take a sync that loops without checking interruption. Today reset waits the full 10 seconds, clears the singletons and returns normally while the thread keeps writing. With the new code it waits the same 10 seconds and then throws "a sync left by an earlier test did not stop within 10 s; it may be ignoring interruption". With the property at 30, the wait and the message say 30.

The javadoc of both reset methods should say they can throw this, since reset(StandInServer) calls reset() first. A test could submit a task to the executor that ignores interrupts, call reset, and expect the exception. With the property unset, the message should name 10 s.

@@ -21,13 +21,28 @@
  * FileProvider's static cache of paths, which would still point into an earlier test's data folder.
  */
 public final class DbTestSupport {
+    /**
+     * How long reset waits, in seconds, for a sync the last test left running to stop; a slow machine can raise it
+     * with -Ddbtest.syncStopSeconds=30.
+     */
+    private static final long SYNC_STOP_SECONDS = Long.getLong("dbtest.syncStopSeconds", 10L);
+
+    /**
+     * Fresh singletons.
+     *
+     * @throws IllegalStateException if a sync an earlier test left running does not stop within the wait above
+     */
     public static void reset() throws Exception {
         // a sync the last test queued would otherwise run against this test's database
         SyncManager sync = (SyncManager) field(SyncManager.class, "instance").get(null);
         if (sync != null) {
             ExecutorService executor = (ExecutorService) field(SyncManager.class, "executor").get(sync);
             executor.shutdownNow();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(SYNC_STOP_SECONDS, TimeUnit.SECONDS)) {
+                // it would go on writing into this test's database: better to stop here than fail somewhere later
+                throw new IllegalStateException("a sync left by an earlier test did not stop within "
+                        + SYNC_STOP_SECONDS + " s; it may be ignoring interruption");
+            }
         }
         for (Class<?> c : new Class<?>[] { LibraryDatabase.class, SyncManager.class, BookOpener.class, DataManager.class,
                 com.valrovo.net.download.DownloadRecords.class, app.download.DownloadManager.class,
@@ -44,7 +59,11 @@
         return f;
     }
 
-    /** Fresh singletons, and the app's server setting pointed at the stand-in. */
+    /**
+     * Fresh singletons, and the app's server setting pointed at the stand-in.
+     *
+     * @throws IllegalStateException if a sync an earlier test left running does not stop in time, as for reset()
+     */
     public static void reset(StandInServer server) throws Exception {
         reset();
         PreferenceManager.getDefaultSharedPreferences(MyApplication.context).edit().putString("api_base_url", server.baseUrl()).commit();
